When a player access check breaks off with an exception or is cancelled, analytics only ever gets its start event. Nothing in the base checker notes that the attempt ended, so a crashed fetch looks the same as one still running. A result is also lost if a subclass forgets to report it.

Callers should have a way to run the check, as `fetchMetricsAndReport`, that always leaves a closing trace: the usual events for a result, exactly once, or an error event for a failure or cancellation, with the exception still reaching the caller. Existing subclasses and direct `fetchMetrics` calls must behave as they do now.

The base class writes its start event as soon as an instance exists, and the comment there admits that this happens even if no result is ever reported. Everything after that depends on `reportAccess`, which is protected and only runs when subclass code calls it. `fetchMetrics` is a bare abstract suspend function, so the base class has no hold on how the fetch ends. That is the cause of the gap: the start is guaranteed by construction, while the end rests on each subclass remembering it on every path.

The worst path is an exception. `reportAccess` needs a `PlayerAccessResult`, and a fetch that throws has none to give. Even a careful subclass therefore has no means here of recording the failure, short of inventing a result. Cancellation has the same problem, and it is an ordinary event for a suspend function, for example when the scope that started the check goes away.

I want a public entry point beside `fetchMetrics` that runs it and takes responsibility for the outcome. Turning `fetchMetrics` itself into the wrapper and adding a new abstract function for the real work would be tidier on paper, but it would break `PlayerAccessChecker`, which extends this class and has to keep compiling. An additional non-abstract function leaves that subclass and every direct call to `fetchMetrics` alone. The price is that callers must move to the new function to benefit, which I accept. The name `fetchMetricsAndReport` is specific enough that a clash with a subclass member is unlikely, though that still has to be checked.

The wrapper cannot simply call `reportAccess` on whatever comes back. A subclass probably already calls it from inside its own `fetchMetrics`, and then each successful run would be reported twice under one `accessId`. So the class needs to remember whether a result has been reported. A private flag, set on entry to `reportAccess` and cleared when the wrapper starts, answers that. The wrapper then reports only when the flag is still false. I mark it volatile because a suspend function can resume on a different thread from the one it started on.

Setting the flag at the top of `reportAccess`, before anything is logged, is deliberate. If logging throws halfway through while the subclass is reporting, the error event for that result may already be out, and the wrapper should not add a second one on top. The flag never blocks `reportAccess` itself: a subclass that calls it twice directly still gets both sets of events, as today. Suppressing those would be a different decision, and I have no ground for it here.

For failures I catch `Exception`, record the failure if no result has been reported, and rethrow the same object. `CancellationException` is an `Exception`, so one catch covers both cases, and rethrowing it keeps structured cancellation intact. I leave `Error` subclasses alone, because logging more work after something like memory exhaustion is not helpful. The call to `reportAccess` for a returned result sits outside the try, so a problem in reporting cannot be mistaken for a failed fetch.

The failure gets an error event but no end event. The end event describes a result, and filling it with made-up values would put false data next to real data. This does mean that anyone reading the events sees two shapes: an error result gives an error event followed by an end event, while a thrown exception gives an error event alone. That difference is honest, and the function's documentation says so.

The error details take two strings, which today are the status code's name and its numeric code as text. For a failure I use `CHECK_CANCELLED` or `CHECK_FAILED` as the name and the exception's class name in the second slot. I do not invent a number, since it could collide with a real status code. I also leave out the exception message, because it could contain player data. The error type remains `ErrorType.auth`, the one this class already uses; the name is what separates the cases. Whether the receiving side copes with text that is not numeric in that second slot should be confirmed before callers switch.

Take an instance built at 1000 ms whose fetch throws `java.io.IOException` at 4500 ms. Under the present lines the base class logs the start event and nothing more. Through the new function it also logs an error event with surface 1, a duration of 3500, the name `CHECK_FAILED` and the code `java.io.IOException`, and the caller still receives that exception. If the coroutine is cancelled at 4500 ms instead, the name is `CHECK_CANCELLED` and the duration is the same 3500.

Now take an error result with numeric code 7 that the subclass reports from within its fetch. Today that gives an error event carrying the status name and "7", then an end event. Through the new function the same pair appears once, because the flag is already true when the result comes back. If the subclass does not report it, the wrapper does, and again the pair appears once.

Two places now build the same error event, so its construction moves into one private helper taking the name and the code. The surface value of 1 moves from a local to a private property so that the helper and the end event keep sharing it. The duration is still measured from `startTime`, so failures are comparable with results. The file's opening comment says a result is only logged when subclass code calls `reportAccess`; that stops being true and has to be reworded.

Tests should use a small subclass and a recording logger. They should pin down five cases: an unreported result logged once, a self-reported result not logged again, an exception giving one error event and the same exception object, a cancellation carrying its own name, and a fetch that reports and then throws adding no further event. Running twice in sequence on one instance should record both attempts, since the flag is cleared each time. Overlapping runs on one instance would share the flag, so the documentation rules them out.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events around a player access check: a start event when an instance is built,
  * then an optional error event and an end event when reportAccess receives a result. Subclasses
- * implement fetchMetrics, and reportAccess is protected, so the result is only logged when
- * subclass code calls it. Durations in the reported events are measured from the construction time
+ * implement fetchMetrics and may call the protected reportAccess themselves. fetchMetricsAndReport
+ * runs that fetch, reports a result the subclass has not reported, and logs an error event when
+ * the fetch throws. Durations in the reported events are measured from the construction time
  * held in startTime, and every event carries the same accessId and game info.
  */
 package com.netflix.nfgsdk.internal
@@ -21,6 +22,7 @@
 import com.netflix.mediaclient.service.user.Tracker
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.game.GameInfoProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This class provides logging and metrics for the Player Access Check.
@@ -40,6 +42,15 @@
      */
     private val startTime = GameClock.instance.nowMillis()
 
+    // The same surface value of 1 goes into both the error event and the end event.
+    private val surface = 1L
+
+    /**
+     * Set once reportAccess has been called, so fetchMetricsAndReport does not report again.
+     */
+    @Volatile
+    private var resultReported = false
+
     /**
      * Writes the start event as soon as an instance exists, even if no result is ever reported.
      */
@@ -56,30 +67,37 @@
 
     abstract suspend fun fetchMetrics(): PlayerAccessResult
 
+    /**
+     * Runs [fetchMetrics] and makes sure its outcome is recorded. A result the subclass has not
+     * reported is reported here. An exception or cancellation is logged as an error event, without
+     * an end event because there is no result to describe, and is then rethrown.
+     *
+     * Runs on the same instance must not overlap.
+     */
+    suspend fun fetchMetricsAndReport(): PlayerAccessResult {
+        resultReported = false
+        val accessCheck = try {
+            fetchMetrics()
+        } catch (e: Exception) {
+            if (!resultReported) {
+                reportFailure(e)
+            }
+            throw e
+        }
+        if (!resultReported) {
+            reportAccess(accessCheck)
+        }
+        return accessCheck
+    }
+
     protected fun reportAccess(accessCheck: PlayerAccessResult) {
-        // The same surface value of 1 goes into both the error event and the end event.
-        val surface = 1L
+        resultReported = true
         // An error result produces two events, the error event first and then the end event; a
         // non-error result produces only the end event.
         if (accessCheck.status().isError()) {
-            logger.log(
-                PlayerAccessCheckError(
-                    surface,
-                    GameClock.instance.nowMillis() - startTime,
-                    null,
-                    ErrorType.auth,
-                    accessId,
-                    ErrorDetails(
-                        accessCheck.status().statusCode().name,
-                        accessCheck.status().statusCode().code().toString(),
-                        false,
-                        null,
-                        null,
-                    ),
-                    gameInfo.clGameInfo(),
-                    NetflixPlatformProvider.getGameSdkType(),
-                    null,
-                ),
+            logError(
+                accessCheck.status().statusCode().name,
+                accessCheck.status().statusCode().code().toString(),
             )
         }
 
@@ -109,4 +127,29 @@
     protected fun gameInfo() = gameInfo
 
     protected fun tracker() = tracker
+
+    /**
+     * Records a fetch that ended without a result. Only the exception's class name is logged, as
+     * its message could hold player data.
+     */
+    private fun reportFailure(cause: Exception) {
+        val name = if (cause is CancellationException) "CHECK_CANCELLED" else "CHECK_FAILED"
+        logError(name, cause.javaClass.name)
+    }
+
+    private fun logError(name: String, code: String) {
+        logger.log(
+            PlayerAccessCheckError(
+                surface,
+                GameClock.instance.nowMillis() - startTime,
+                null,
+                ErrorType.auth,
+                accessId,
+                ErrorDetails(name, code, false, null, null),
+                gameInfo.clGameInfo(),
+                NetflixPlatformProvider.getGameSdkType(),
+                null,
+            ),
+        )
+    }
 }
